Pausing a timer that is already paused should be harmless, but today the second call counts the time spent paused as running time, so the final total comes out too high. A timer that is stopped while paused should report the time it had run up to its first pause and nothing after that. Screens that pause twice in a row would otherwise skew the recorded durations without any sign of it.

The fault is in pauseTimer. It takes the start instant, reads the clock and stores the difference in pauseStarts whenever a start entry exists. It never asks whether a value is already stored there. A paused timer keeps its start entry, so a second pause passes the same test and overwrites the correct figure with a larger one that includes the paused stretch. Nothing fails, and the wrong number simply ends up in the total.

With values: a timer starts at 1000 and is paused at 5000, so 4000 is stored. A second pause at 11000 replaces that with 10000, and a stop at 15000 then yields about 10.0 seconds instead of 4.0. If the second pause only stores a value when none is present, the 4000 survives and the stop gives 4.0. A first pause behaves as before, and pausing a timer with no start entry still does nothing.

The stop path has a smaller leak of the same sort. For a paused timer, stopTimer calls resumeTimer, which moves the start to now minus 4000 as the comment there describes, and only afterwards reads the clock for its own subtraction. Those are two separate readings, so if the thread is held up for 7 ms in between, the total is 4.007 although the comment promises 4.0. The elapsed milliseconds are already known at that point, so I would rather divide the stored pause value by 1000 directly than rebuild a start instant only to subtract it again. That makes the total depend on the pause alone. The branch then has to drop both the pause entry and the start entry itself, so the timer ends up stopped just as it does today.

I considered throwing an IllegalStateException on the second pause, since it is a call out of order. That would turn a harmless sequence into a crash for callers that get through it today, and the class already treats a stop without a start as something to absorb by recording 0. Quietly keeping the first pause fits that approach better. The 0 for a timer that has neither a pause nor a start entry stays, as does the subtraction for a timer that is running when stopped.

One thing to check is that resuming clears the pause entry, because a later, legitimate pause would otherwise be ignored. A test with a controlled clock should pin down four cases: pause, pause, stop gives the time up to the first pause; pause, pause, resume, stop gives that time plus whatever ran after the resume; pause, resume, pause, stop counts both running stretches; and a stop while paused gives exactly the paused value, even when the clock advances between readings, and leaves no start or pause entry behind.

@@ -28,14 +28,19 @@
     @Override
     public final void stopTimer(String timerName)
     {
-        // A paused timer is resumed first, which leaves the paused time out of the total. For
-        // example, paused after 4000 ms and stopped 10 s later, the start becomes now minus 4000,
-        // so the stored total is 4.0.
-        if(((Long)pauseStarts.get(timerName)) != null) resumeTimer(timerName);
+        Long pauseTime = ((Long) pauseStarts.get(timerName));
         Long startTime = ((Long) startTimes.get(timerName));
         long nowTime = SystemClock.elapsedRealtime();
+        if(pauseTime != null)
+        {
+            // A paused timer ended at its pause, so the clock is left out of the total. For
+            // example, paused after 4000 ms and stopped 10 s later, the stored total is 4.0.
+            totalSeconds.put(timerName, pauseTime / 1000D);
+            pauseStarts.remove(timerName);
+            startTimes.remove(timerName);
+        }
         // Stopping a timer that was never started records 0 rather than keeping an older total.
-        if(startTime == null) totalSeconds.put(timerName, 0D);
+        else if(startTime == null) totalSeconds.put(timerName, 0D);
         else
         {
             totalSeconds.put(timerName, (nowTime - startTime) / 1000D);
@@ -62,7 +67,13 @@
     {
         Long startTime = ((Long) startTimes.get(timerName));
         long nowTime = SystemClock.elapsedRealtime();
-        if(startTime != null) pauseStarts.put(timerName, (nowTime - startTime));
+        // The start entry stays while paused, so a second pause would measure the paused time as
+        // well. The first pause therefore wins: paused after 4000 ms and again 6 s later, the
+        // stored value stays 4000.
+        if(startTime != null && pauseStarts.get(timerName) == null)
+        {
+            pauseStarts.put(timerName, (nowTime - startTime));
+        }
     }
 
     @Override
